When the category server answers with ret 0 but leaves out the category list, the screen just goes blank: no toast, no error view, no refresh button, and the loading state is never reset. That reply should be treated like any other bad reply, so the user can retry.

Today onSuccess hides waitLayout first and then switches on ret. In the case 0 branch, a JSONException from getJSONArray("category_array") only prints the stack trace and breaks out. The comment there admits that neither loadCategories nor onError runs. The wait spinner is already gone, so the user sees an unchanged, probably empty grid with no hint that anything failed. activity.loading is cleared in onError. On this path nothing in this file clears it, so the refresh button may stay unable to start a new request. Compare the default branch: a non-zero ret, or -1001 when the field is missing, goes through onError. That toasts, turns an attached error view back to its error state with the refresh button, resets loading and calls showEmptyView.

The simplest consistent behaviour is to send the missing-array case down the same path, by calling onError from the catch block. I considered letting loadCategories receive null or an empty JSONArray instead. That would hide the fault as "no categories", and it would depend on how loadCategories treats null, which I would still have to check. Reusing onError keeps a single error-handling route. I give this VolleyError a message so that the Log.w line in onError shows why the reply was rejected. The default branch keeps its bare VolleyError, so its logged text stays as it is.

The file header says a bad reply goes through onError, so I reword it to name the ret-0-without-array case too. The inline comment becomes false and needs replacing. getJSONArray also throws when the key exists but holds a non-array value, so that reply is covered the same way. The extra waitLayout GONE inside onError is harmless because it is already hidden.

Example: the reply {"ret":0} currently only hides waitLayout and leaves loading as it was. With the new lines it shows the get_game_data_error toast, sets the error text and refresh button if an empty view is attached, sets loading to false and calls showEmptyView. {"ret":0,"category_array":[...]} still reaches loadCategories, and {"ret":3} still goes through onError exactly as before. A test should pin down the {"ret":0} case ending with loading false and showEmptyView called.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for CategoriesActivity's category list. A good reply passes
- * category_array to loadCategories. A bad reply goes through onError, which toasts, turns any
+ * category_array to loadCategories. A bad reply, including one with ret 0 but no usable
+ * category_array, goes through onError, which toasts, turns any
  * existing error view back to its error state, clears the loading flag and asks the activity to
  * show its empty view. onComplete shows the wait layout only for a first load with nothing on
  * screen. Every screen update is skipped when activity.context is null.
@@ -65,8 +66,9 @@
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
-                        // A reply with ret 0 but no category_array leaves the screen as it is:
-                        // neither loadCategories nor onError runs.
+                        // A reply with ret 0 but no category_array is handled like any other bad
+                        // reply, so the loading flag is cleared and the refresh button offered.
+                        onError(new VolleyError("ret 0 reply without category_array"));
                         break;
                     }
                     activity.loadCategories(categsArray);
